When an order group has no product list stored under its id, the confirm-order list dies with a bare NullPointerException that says nothing about which group is at fault. A bad child position fails with an index error that does not mention the group either. Both failures should identify the order group by id and give the positions involved: IllegalStateException for the missing list, IndexOutOfBoundsException still for the bad position. An incomplete order must not be quietly shown as an empty group. The class comment should describe this and name the right map. Valid orders must behave as they do now.

The adapter finds a group's children in two steps. It takes the OrderGroup at the group position from activity.orderGroups, then asks activity.groupMap for the list under that group's id. getChild, getChildView and getChildrenCount each spell this out for themselves, and each calls get or size directly on whatever the map returns. Nothing checks that the map returned anything, so the only safeguard is the class comment's statement that every group id must have an entry.

When that rule is broken, the failure is a NullPointerException raised in the middle of a chained call. The group id, which is the one fact needed to trace the fault back to the data, is already in hand at that point and gets thrown away. The list view asks for counts and views during its own layout work, so the stack trace is probably mostly framework frames and gives little hint about which order was being drawn.

Take one group at position 0 whose id prints as 7, with no entry for it in groupMap. Today getChildrenCount(0) calls size() on null and throws a NullPointerException carrying none of that. With the check in place, the same call throws an IllegalStateException reading "No product list for order group 7 at position 0". That tells a maintainer both which group to look for and where it sits in orderGroups.

The second weak spot is the child position. Suppose group 7 does have a list, holding two products, and something calls getChild(0, 2). The list rejects the index by itself, but it can only speak of its own index and perhaps its size; it knows nothing of order groups. After the change the message is "No product at position 2 in order group 7, which has 2". I keep IndexOutOfBoundsException here, because it is already the right type and any code that handles it goes on working.

The tempting alternative is to treat a missing list as empty, so that getChildrenCount returns 0 and the group simply has no rows. I decide against it. This adapter belongs to BuySureOrderActivity, where by its name the user confirms a purchase, and a group header with its products silently absent is worse there than a clear stop. The class comment already says these methods throw when the entry is missing, so a better exception keeps that contract, while an empty list would reverse it.

For the missing list I choose IllegalStateException over a NullPointerException with a message. The arguments passed in are fine; what is wrong is that orderGroups and groupMap disagree, and that is a matter of state. This does change the type that escapes from three public methods. Code that deliberately catches NullPointerException around this adapter is unlikely, but it still has to be checked for.

The lookup goes into one private helper that returns the list or throws, and a second one builds on it to return a single Product after checking the position. getChildrenCount needs only the first; getChild and getChildView use the second. Repeating the checks in three methods would let the messages drift apart. The local variable for the list needs java.util.List, hence the import. Declaring it as List<Product> matches how getChildView already assigns an element to a Product without a cast.

Some things stay put on purpose. An invalid group position still fails inside orderGroups.get, since there is no group to name in that case. Two groups with the same id still share one child list, and I keep the remark about that in getChild. In getChildView the lookup remains after the holder has been obtained and before the image URL is read, so a valid row is filled from the same product as before. An empty list that is present in the map is legitimate and still counts as 0.

The class comment needs mending too. It says the children live in groupChildren, whereas the code reads groupMap, and the remark in getChildrenCount repeats the wrong name. Anyone who follows the new message back to the comment would search for a field the lookup does not use. I correct both, and the class comment also says which exception each kind of fault produces.

Tests should pin down the missing entry through all three methods, checking the exception type and that the message contains the group id and position. They should also cover child positions of -1 and of exactly the list size, since those are the two edges of the range check, plus the last valid position, which must still return its product. A present but empty list should give a count of 0 without throwing. The list view only asks for positions below the reported count, so the range check probably fires only when the data changes without the view being told, and that is when the size in the message helps most.

@@ -15,10 +15,14 @@
 import com.lenovo.ekuaibang.model.OrderGroup;
 import com.lenovo.ekuaibang.model.Product;
 
+import java.util.List;
+
 /**
- * Groups are activity.orderGroups. A group's children are the list in groupChildren under that
- * group's id. Every group id must have an entry there, or getChild, getChildView and
- * getChildrenCount throw.
+ * Groups are activity.orderGroups. A group's children are the list in activity.groupMap under
+ * that group's id. Every group id must have an entry there, or getChild, getChildView and
+ * getChildrenCount throw an IllegalStateException that names the group. A child position outside
+ * the list makes getChild and getChildView throw an IndexOutOfBoundsException that names the
+ * group, the position and the list size.
  */
 final class OrderExpandableAdapter extends BaseExpandableListAdapter {
 	/** The outer instance. */
@@ -47,9 +51,8 @@
 	 */
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		OrderGroup group = activity.orderGroups.get(groupPosition);
 		// The child is looked up by group id, so two groups sharing an id share one child list.
-		return activity.groupMap.get(group.getId()).get(childPosition);
+		return productAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -120,8 +123,7 @@
 			holder = (ProductItemHolder)view.getTag();
 		}
 
-		OrderGroup group = activity.orderGroups.get(groupPosition);
-		Product product = activity.groupMap.get(group.getId()).get(childPosition);
+		Product product = productAt(groupPosition, childPosition);
 
 		imageUrl = product.getImageUrl();
 		// The URL tag lets the image callback find this view once a load finishes; a null drawable
@@ -156,9 +158,8 @@
 	 */
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		OrderGroup group = activity.orderGroups.get(groupPosition);
-		// The count is the size of this group's list in groupChildren, looked up by group id.
-		return activity.groupMap.get(group.getId()).size();
+		// The count is the size of this group's list in groupMap, looked up by group id.
+		return childrenOf(groupPosition).size();
 	}
 
 	/**
@@ -272,4 +273,44 @@
 		// layout.
 		return false;
 	}
+
+	/**
+	 * Gets the product list of a group.
+	 * 
+	 * @param groupPosition the group position
+	 * 
+	 * @return the product list, never null
+	 * 
+	 * @throws IllegalStateException if the group id has no entry in groupMap
+	 */
+	private List<Product> childrenOf(final int groupPosition) {
+		OrderGroup group = activity.orderGroups.get(groupPosition);
+		List<Product> children = activity.groupMap.get(group.getId());
+		if (children == null) {
+			throw new IllegalStateException("No product list for order group " + group.getId()
+					+ " at position " + groupPosition);
+		}
+		return children;
+	}
+
+	/**
+	 * Gets one product of a group.
+	 * 
+	 * @param groupPosition the group position
+	 * @param childPosition the child position
+	 * 
+	 * @return the product
+	 * 
+	 * @throws IllegalStateException if the group id has no entry in groupMap
+	 * @throws IndexOutOfBoundsException if the group has no product at the child position
+	 */
+	private Product productAt(final int groupPosition, final int childPosition) {
+		List<Product> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No product at position " + childPosition
+					+ " in order group " + activity.orderGroups.get(groupPosition).getId()
+					+ ", which has " + children.size());
+		}
+		return children.get(childPosition);
+	}
 }
